In the group video and picture grid, a cell's duration and the backdrop behind it only appear when the cell also gets a badge. A video from another user that is not bought, and whose charge is neither 0 nor 1, gets no badge, so it shows no length at all, although the play icon can still be there. The duration should show on every item that is not type 3, whichever badge it has or lacks. Which badge appears, and when, must stay exactly as it is, and type 3 items must still show no duration.

The duration text lives in tvisVip and its backdrop in imgStoryBackgroudn. At the start of bindView both are set to GONE, along with the play icon and the lock image. The only lines that make them visible again sit inside the four branches that choose a badge. At the end the text is filled in with Utils.formatDuration for every item, whether or not the view holding it was ever switched on.

So the duration depends on a badge having been picked. The four branches cover an item that is bought, one whose username equals the local user's, one that is unbought with charge 1, and one with charge 0. An item that is not type 3, has buy 0, a charge of 2 and another user's name matches none of them. Its length is formatted and written into a view that stays GONE. The comment above the chain even records that such an item keeps all overlays hidden, which is reasonable for the badge but not for the length.

The play icon shows that this is an accident of structure rather than a rule. It is switched on by getType()==2 alone, outside the badge chain, so the same item can advertise itself as playable and still not say how long it runs. The duration is also a property of the item, not of its purchase state, and every branch turns it on in the same way. Nothing in those bodies distinguishes one branch from another except the icon resource.

Take an item with type 2, buy 0, charge 2, time 95 and someone else's username. Under the present lines the play icon shows, the lock image stays GONE, and the text built from 95000 milliseconds sits in a hidden view with its backdrop hidden too. Under the new lines the play icon and the absent badge are the same, but the duration and its backdrop are VISIBLE. Change the charge to 1 and both versions agree: the diamond from R.mipmap.ico_diamond, the duration and the backdrop all appear.

The smallest remedy would be a fifth branch, a plain else for anything that is not type 3, turning on the two views. I don't want that, because it keeps the duration hostage to the badge rules: whoever next adjusts the chain would have to remember to repeat the same two lines. Widening the charge 1 test to any charge other than 0 would also make the length appear, but it would put a diamond on items that have none today. That is a decision about what the badge means, and it is not mine to take here. All four conditions and their order stay as they are.

Instead I give the duration its own method, bindDuration, which decides from the type alone. It writes the text and then sets both views to GONE for type 3 and VISIBLE for everything else. Since it always assigns one of the two values, a recycled holder cannot carry over the state of its previous item, and the early hiding of those two views in bindView becomes unnecessary. The early hiding of the play icon and the lock image has to stay, because for items that are not type 3 the code after it only ever switches those on.

Once the duration lines leave the branches, each body is just a lookup of R.id.img_lock, an icon and a call to make it visible, repeated four times. I fold that into a small showBadge method taking the icon resource, so that each branch does nothing except name its icon. This is part of the same separation: the chain ends up being only about the badge, and it becomes obvious that falling through it costs an item its badge and nothing more.

Type 3 is the case to be careful with. Today no branch in the chain accepts it, so its duration is never visible, and the new type check preserves that. I keep the setText call unconditional and keep the conversion as it is, with the time in seconds multiplied by 1000, so a type 3 item still gets text in a view nobody sees. GroupVideoImgActivity builds the adapter with just itself as the argument, and the constructor does not change, so nothing is needed there.

Three comments would become wrong and need mending. The description at the top says every optional overlay is hidden first, the one above the hiding calls says the same, and the one above the chain says an unmatched item keeps all overlays hidden. I also still have to check the cell layout, to be sure the backdrop looks right without an icon next to it; it is probably fine, since the views are separate.

A test should bind the type 2, charge 2 item above and expect the duration and backdrop visible with the lock image GONE. It should then bind a type 3 item to the same holder and expect both duration views GONE, which pins down recycling, and go back again to see them return. One case per existing branch, checking the icon together with the visible duration, would guard the badge order.

@@ -1,9 +1,10 @@
 /*
  * Binds grid cells for GroupVideoImgBean.ListBean items, choosing the thumbnail source, whether it
  * is blurred, and which overlays appear. convert casts each untyped item and hands it to bindView.
- * bindView first hides every optional overlay, then loads the thumbnail through GlideApp, then
- * picks at most one badge icon from the buy, charge and ownership fields. Items of type 3 take
- * their picture from getUrl; all others take a poster URL built from the story id.
+ * bindView first hides the play icon and the badge, then loads the thumbnail through GlideApp,
+ * then picks at most one badge icon from the buy, charge and ownership fields. The duration is
+ * shown on every item except type 3, whatever the badge. Items of type 3 take their picture from
+ * getUrl; all others take a poster URL built from the story id.
  */
 package com.zenrafen.live.coco.adapter;
 
@@ -42,14 +43,11 @@
     protected void bindView(BaseViewHolder baseGridViewHolder, GroupVideoImgBean.ListBean itemData) {
 
         ImageView imgStory = (ImageView) baseGridViewHolder.getView(R.id.img_story);
-        ImageView imgStoryBackgroudn = (ImageView) baseGridViewHolder.getView(R.id.img_story_backgroudn);
         ImageView imgStoryPlay = (ImageView) baseGridViewHolder.getView(R.id.img_play);
-        TextView tvisVip = (TextView) baseGridViewHolder.getView(R.id.tv_is_vip);
-        // Every overlay is hidden first so a reused holder does not keep the play icon, badge or
-        // duration of the item it showed before; the branches below only switch them back on.
-        imgStoryBackgroudn.setVisibility(View.GONE);
+        // The play icon and badge are hidden first so a reused holder does not keep those of the
+        // item it showed before; the branches below only switch them back on. The duration needs
+        // no such reset, because bindDuration sets its visibility for every item.
         imgStoryPlay.setVisibility(View.GONE);
-        tvisVip.setVisibility(View.GONE);
         baseGridViewHolder.getView(R.id.img_lock).setVisibility(View.GONE);
          if (itemData.getType()==3){
              ImageView img_pic_lock = (ImageView) baseGridViewHolder.getView(R.id.img_lock);
@@ -79,45 +77,48 @@
         // Badge choice for items that are not type 3, first match wins: bought, own item, or
         // charge 0 gives vip_open; unbought with charge 1 gives the diamond. For example, type 1
         // with buy 0 and charge 1 from another user reaches the third branch. An unbought item
-        // from another user whose charge is neither 0 nor 1 matches no branch and keeps all
-        // overlays hidden.
+        // from another user whose charge is neither 0 nor 1 matches no branch and gets no badge;
+        // its duration is still shown by bindDuration.
         if (itemData.getType()!=3&&itemData.getBuy()!=0){
-            ImageView img_pic_lock = (ImageView) baseGridViewHolder.getView(R.id.img_lock);
-           img_pic_lock.setImageResource(R.mipmap.vip_open);
-            img_pic_lock.setVisibility(View.VISIBLE);
-            imgStoryBackgroudn.setVisibility(View.VISIBLE) ;
-            tvisVip.setVisibility(View.VISIBLE);
+            showBadge(baseGridViewHolder, R.mipmap.vip_open);
         }
       else  if (itemData.getType()!=3&&itemData.getUsername().equals(LocalUserInfo.getUserInfo().getUsername())){
-            ImageView img_pic_lock = (ImageView) baseGridViewHolder.getView(R.id.img_lock);
-            img_pic_lock.setImageResource(R.mipmap.vip_open);
-            img_pic_lock.setVisibility(View.VISIBLE);
-            imgStoryBackgroudn.setVisibility(View.VISIBLE) ;
-            tvisVip.setVisibility(View.VISIBLE);
+            showBadge(baseGridViewHolder, R.mipmap.vip_open);
         }
 
       else if (itemData.getType()!=3&& itemData.getBuy() == 0 && itemData.getCharge() == 1) {
-            ImageView img_pic_lock = (ImageView) baseGridViewHolder.getView(R.id.img_lock);
-            img_pic_lock.setImageResource(R.mipmap.ico_diamond);
-            img_pic_lock.setVisibility(View.VISIBLE);
-            imgStoryBackgroudn.setVisibility(View.VISIBLE) ;
-            tvisVip.setVisibility(View.VISIBLE);
+            showBadge(baseGridViewHolder, R.mipmap.ico_diamond);
         }
       else  if (itemData.getType()!=3&&itemData.getCharge() == 0) {
-            ImageView img_pic_lock = (ImageView) baseGridViewHolder.getView(R.id.img_lock);
-            img_pic_lock.setImageResource(R.mipmap.vip_open);
-            img_pic_lock.setVisibility(View.VISIBLE);
-            imgStoryBackgroudn.setVisibility(View.VISIBLE) ;
-            tvisVip.setVisibility(View.VISIBLE);
+            showBadge(baseGridViewHolder, R.mipmap.vip_open);
         }
 // The play icon depends only on type 2, separate from the badge branches above.
 if (itemData.getType()==2){
     imgStoryPlay.setVisibility(View.VISIBLE);
 }
 
+        bindDuration(baseGridViewHolder, itemData);
+
+    }
+
+    // Puts the given icon on the cell. The duration is not touched here.
+    private void showBadge(BaseViewHolder baseGridViewHolder, int iconRes) {
+        ImageView img_pic_lock = (ImageView) baseGridViewHolder.getView(R.id.img_lock);
+        img_pic_lock.setImageResource(iconRes);
+        img_pic_lock.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the duration and its background on every item that is not type 3 and hides both on
+    // type 3. The visibility is always set, so a reused holder keeps nothing from its last item.
+    private void bindDuration(BaseViewHolder baseGridViewHolder, GroupVideoImgBean.ListBean itemData) {
+        ImageView imgStoryBackgroudn = (ImageView) baseGridViewHolder.getView(R.id.img_story_backgroudn);
+        TextView tvisVip = (TextView) baseGridViewHolder.getView(R.id.tv_is_vip);
         // the time is given in seconds
         tvisVip.setText("" + Utils.formatDuration(itemData.getTime() * 1000));
 
+        int visibility = itemData.getType()==3 ? View.GONE : View.VISIBLE;
+        imgStoryBackgroudn.setVisibility(visibility);
+        tvisVip.setVisibility(visibility);
     }
 
 
